In fixed-step mode the dumpload jumps to a new setpoint in a single pass. Going from 0 to full load switches in all eight elements together, and a large reduction drops them just as abruptly, which is hard on a small grid. I want an optional limit on how fast the load follows its setpoint, in both directions, adjustable while running and off by default so present users see no difference. Switching off must stay immediate. Callers should be able to read the limit and the level reached so far, and nonsensical limits should be refused.

The heart of the matter is runFixedStep. When the load is running, it walks STEPS from the largest element down and switches in each one whose power is no more than setpointP minus what is already chosen. Nothing stands between the requested value and the pattern, so whatever setP stored last is realised in full on the next pass. The poll server hands its setpoint straight to setP, so a caller who wants a gentle change has to send a series of small setpoints.

For a small request this hardly matters. For a large one it does: a setpoint of 80 after 0 turns the written byte from 0xff, everything out, into 0x00, everything in, which is 78.09 in one write. The reverse is just as sharp. What is missing is a notion of the level the load has reached, separate from the level it has been asked for.

I therefore add a second value, rampedP, next to setpointP. The request stays in setpointP exactly as given, and the step selection works from rampedP. Once per pass, rampedP moves towards the setpoint by at most the configured rate times the cycle time. A rate of zero means no limit, and that is the starting value, so the level lands on the setpoint within one pass as it does today.

The obvious alternative is to do the ramping inside setP, by changing setpointP gradually. That would make getPSetpoint report a moving number instead of the request, and setP only stores a field, so something would still have to drive the movement. The other option is to limit how many elements may change per pass. That is a poor measure, because one element may be worth 0.42 or 31.3, and moving from one level to a slightly higher one can swap several elements at once.

For the time base I use the loop's own pause. The loop sleeps 100 ms per pass, and I give that number a name so that the sleep and the ramp cannot drift apart. A pass also spends some time on device access, so the real ramp is slightly slower than the configured rate. That is the right side to err on for a limit. Measuring elapsed time would be more exact, but after a stalled pass it would permit one large catch-up jump, which is precisely what the limit is meant to prevent.

Take a setpoint of 5.0 starting from 0. Under the present lines the first running pass picks 3.02, 1.45 and 0.42, a total of 4.89, and writes 242. With no rate set, the new lines do the same. With a rate of 10 per second the level may move 1.0 per pass, so it goes 1.0, 2.0, 3.0, 4.0, 5.0. The totals switched in are 0.75, 1.87, 2.62, 3.77 and 4.89, and the bytes written are 253, 250, 248, 245 and finally 242.

The setpoint is stored without any bounds, and that needs care once there is a ramp. Suppose someone asks for 1000 and later for 10. An unbounded level would keep climbing long after every element is in, and at 1.0 per pass it would need 990 passes to come back from 1000, most of them without any visible effect. So the value the ramp aims for is bounded below by zero and above by a ceiling just over the sum of the steps. From that ceiling, the way down to 10 takes 69 passes.

The ceiling cannot be the bare sum. The selection subtracts a running total in floating point, and a level equal to the sum could leave a remainder a hair under 0.42 and drop the smallest element. Adding one smallest step as headroom gives 78.51 and removes that risk. I compute it from STEPS rather than writing the number down, so it follows the table if the elements ever change.

Bounding applies even when no rate is set, and I have checked that this leaves the pattern alone. Any setpoint above the ceiling switches in all eight elements today, and the ceiling does too. Zero, a negative value or NaN selects nothing today, because no step is less than or equal to such a remainder, and a level of 0 selects nothing either. Keeping the level bounded all the time also means that a rate set in the middle of operation always starts from a sensible point.

Switching off must not wait for a ramp. When loadRunning is false the selection is skipped and 0xff goes out, and that stays so. The level is also reset to 0 in that case, so the next start climbs from nothing instead of resuming at the old level with a jump. The same holds whatever the reason for the load not running.

The level advances inside runFixedStep and nowhere else. A pass that does not go through that method leaves the level where it was, which is the last one this method turned into a pattern. Advancing it in the loop itself would let the number run ahead of the elements whenever another mode is selected.

There is a small side benefit in reading the setpoint once per pass. At present the selection loop reads setpointP for each element, so a setP arriving in the middle could in principle mix two requests in one pattern. Now the setpoint is taken once and the whole selection uses the resulting level. The two new fields are volatile, since the rate is probably set from a different thread than the loop's and the level is read from there as well.

On the public side I add setRampRate, getRampRate and getPRamped. Negative, NaN and infinite rates are refused with an IllegalArgumentException, since none of them describes a usable limit and zero already means unlimited. The existing methods keep their signatures, and getPSetpoint still returns the request. getPRamped returns the bounded level, so for a setpoint of 1000 it settles at about 78.51, and its comment says so. The class comment, the one in setP and the one on runFixedStep all describe the old direct path and need to be brought in line. Offering the limit to remote clients is a separate step in the poll server.

A test should use a fake port that records the bytes written. It should pin the single-pass result of 242 for 5.0 with no rate, the five-byte sequence above at a rate of 10, and the same limit on the way down. It should also check that a setpoint of 1000 ends with all elements in and comes down promptly, that switching off in the middle of a ramp writes 0xff at once and restarts from 0, and that the refused rates leave the previous one in force.

@@ -2,8 +2,9 @@
  * Drives the dumpload hardware from a 100 ms loop. It opens a data acquisition reader and a
  * parallel port driver, then on each pass writes the fan control, reads the fan status, samples
  * five analog channels and writes a step pattern for the setpoint. The poll server's commands
- * (setP, switchOn, switchOff, setOpMode) only change fields, and the loop applies them on its next
- * pass. Getters return the latest values the loop has stored. An interrupt ends the loop, after
+ * (setP, switchOn, switchOff, setOpMode, setRampRate) only change fields, and the loop applies them
+ * on its next pass. With a ramp rate set, a new setpoint is approached over several passes instead
+ * of at once. Getters return the latest values the loop has stored. An interrupt ends the loop, after
  * which both devices are closed.
  */
 package zallaro.syslab.hw.pollserver.load;
@@ -30,6 +31,15 @@
 	 */
 	static final double STEPS[] = {0.42, 0.75, 1.45, 3.02, 6.0, 11.75, 23.4, 31.3};
 	/**
+	 * Highest level the ramp aims for. It lies one smallest step above the sum of all steps, so
+	 * that rounding can not leave the last element switched out at full load.
+	 */
+	private static final double RAMP_CEILING = sumOfSteps() + STEPS[0];
+	/**
+	 * Pause between two passes of the loop in milliseconds; also the time base of the ramp.
+	 */
+	private static final long CYCLE_MS = 100;
+	/**
 	 * Each mask clears the single bit of 0xffff whose index matches its step (65534 clears bit 0,
 	 * 65407 clears bit 7), so AND-ing masks builds an active-low pattern in the low byte.
 	 */
@@ -49,6 +59,15 @@
 	 */
 	private boolean loadRunning;
 	private double setpointP;
+	/**
+	 * Largest change of rampedP per second, in the unit of the setpoint; 0 means no limit.
+	 */
+	private volatile double rampRate;
+	/**
+	 * Level fixed-step mode has reached on its way to setpointP, always between 0 and
+	 * RAMP_CEILING. Only the loop changes it.
+	 */
+	private volatile double rampedP;
 	private double ratedP;
 	
 	private CompositeMeasurement voltageMeasurement;
@@ -88,6 +107,8 @@
 		daq = null;
 		loadRunning = false;
 		setpointP = 0;
+		rampRate = 0;
+		rampedP = 0;
 		prevRunState = false;
 		prevFanState = false;
 		
@@ -236,7 +257,7 @@
 			
 			// Take a breather ...
 			try {
-				Thread.sleep(100);
+				Thread.sleep(CYCLE_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				running = false;
@@ -248,20 +269,57 @@
 		daq.close();
 	}
 
-	/**
-	 * Walks from the largest step down and switches in each step that still fits under the
-	 * remaining setpoint. For a setpoint of 5.0, 3.02, 1.45 and 0.42 are chosen (4.89 in total),
-	 * giving 0xFFF2, and 0xF2 (242) is written. When the load is not running, 0xffff is kept, and
-	 * 0xff switches every step out.
+	private static double sumOfSteps() {
+		double sum = 0;
+		for (int i=0; i < STEPS.length; i++) {
+			sum += STEPS[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Moves rampedP towards the setpoint by at most what the ramp rate allows for one pass, or all
+	 * the way if no rate is set. While the load is not running the level is held at 0, so that
+	 * every start ramps up from there.
+	 */
+	private void advanceRamp() {
+		if (!loadRunning) {
+			rampedP = 0;
+			return;
+		}
+		// Bounding the target keeps the ramp from running on after all steps are in (or out).
+		// A NaN setpoint fails the comparison and counts as 0.
+		double requested = setpointP;
+		double target = (requested > 0) ? Math.min(requested, RAMP_CEILING) : 0;
+		double rate = rampRate;
+		double maxChange = rate * CYCLE_MS / 1000.0;
+		
+		if (rate == 0 || Math.abs(target - rampedP) <= maxChange) {
+			rampedP = target;
+		}
+		else if (target > rampedP) {
+			rampedP = rampedP + maxChange;
+		}
+		else {
+			rampedP = rampedP - maxChange;
+		}
+	}
+
+	/**
+	 * Advances the ramp, then walks from the largest step down and switches in each step that still
+	 * fits under the rest of the level reached. For a level of 5.0, 3.02, 1.45 and 0.42 are chosen
+	 * (4.89 in total), giving 0xFFF2, and 0xF2 (242) is written. When the load is not running,
+	 * 0xffff is kept, and 0xff switches every step out.
 	 */
 	private void runFixedStep() {
 		double sumpwr = 0;
 		int rawval = 0xffff;
 		
+		advanceRamp();
 		if (loadRunning) {
-			// Switch in the largest steps that still fit under the setpoint (active low bits)
+			// Switch in the largest steps that still fit under the ramped level (active low bits)
 			for (int i=STEPS.length - 1; i >= 0; i--) {
-				if (STEPS[i] <= (setpointP - sumpwr)) {
+				if (STEPS[i] <= (rampedP - sumpwr)) {
 					rawval &= STEPVALS[i];
 					sumpwr += STEPS[i];
 				}
@@ -286,8 +344,32 @@
 	
 	public void setP(double p) {
 		System.out.format("Pollserver: %f\n",p);
-		// Stored unclamped and applied by runFixedStep on the next pass.
+		// Stored unclamped. From the next pass on runFixedStep moves towards it, in one go unless
+		// a ramp rate is set.
 		setpointP = p;
+	}
+	
+	/**
+	 * Limits how fast fixed-step mode follows the setpoint, upwards and downwards. The rate is in
+	 * setpoint units per second; 0 removes the limit. Switching off is never delayed by it.
+	 */
+	public void setRampRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			throw new IllegalArgumentException("Ramp rate must be zero or a positive number: " + rate);
+		}
+		rampRate = rate;
+	}
+	
+	public double getRampRate() {
+		return rampRate;
+	}
+	
+	/**
+	 * Level reached on the way to the setpoint. It is bounded, so it stays just above the sum of
+	 * all steps when the setpoint is higher than that.
+	 */
+	public CompositeMeasurement getPRamped() {
+		return new CompositeMeasurement(rampedP);
 	}
 	
 	public CompositeMeasurement getPSetpoint() {
